The ticket exchange in OidcLoginService does everything in one long method. It consumes the ticket, checks provider and issuer, re-checks the account link, loads and vets the account, opens the session and records the login. Each rule throws inline, so the order of the checks is hard to read and hard to review when a rule changes. I want the method restructured so each stage is a clearly named step and the method reads as that sequence.

Observable behaviour must not change: the same calls in the same order, the same result codes, the returned tokens, and the login mark only after a session exists.

Today `exchangeTicket` consumes the ticket and takes the `LoginContext` out of the `OidcTicketContext`. It then runs four inline guards. The first compares `oidcProperties.getProvider()` and `getIssuer()` with the context and throws `OIDC_LOGIN_FAILED`. The second calls `findUserId` again and throws `OIDC_ACCOUNT_NOT_BOUND` unless the ticket's `userId` is non-null and equal to the current link. The third loads the account through `getAuthInfoByUserId` and throws `OIDC_ACCOUNT_NOT_BOUND` on null. The fourth throws `ACCOUNT_FROZEN` unless `getIsEnable()` is exactly `Boolean.TRUE`. After the guards it builds the authentication, calls `sessionService.create` and only then calls `markLogin`. All of this sits at one level in one method, with comments explaining each block.

The problem is not a wrong result but the shape. The method is the whole policy for turning an external identity into a session. Reading it means keeping the comments, the throws and the local variables of every stage in mind at once. A change to one rule, such as how the link is re-validated, touches a method that also owns session creation. I want the public method to read as the policy itself: consume the ticket, require the configured provider, resolve the still-linked user, require an enabled account, open the session. The details of each stage should live in a private method with its own comment.

I also considered two smaller steps. Folding the checks into a single validation helper would only move the long block elsewhere. Merging the null-account and frozen checks into the link check would blur the two result codes the code deliberately separates. Naming four stages keeps each throw next to the rule that justifies it. `resolveLinkedUserId` takes the ticket context and returns the user id. `requireEnabledUser` takes that id and returns the `SecurityUser`. `openSession` takes the user and the login context and returns the `TokenPair`.

Call order has to stay exactly as it is, because it is visible through the ports. `findUserId` currently runs before the null check on the ticket's `userId`, so a binding ticket still triggers one lookup before it is refused. I keep the lookup first inside `resolveLinkedUserId` rather than short-circuiting on null, even though skipping it looks tempting. Tests or mocks that count identity lookups would see a difference. Likewise `markLogin` stays after `sessionService.create` inside `openSession`, so a failing session creation still leaves no login mark. The existing comment about that moves with the code and stays true.

The ticket consumption stays in the public method with its comment. The one-time semantics are the first thing a reader of `exchangeTicket` must understand: once `consume` returns, the ticket is gone, and every later failure also uses it up. Hiding that inside a helper would make it easier to miss. I also give the public method a short Javadoc stating what it returns and that failures surface as `TokenInvalidException`. The class header comment gains a sentence saying the stages live in separate steps, so it keeps describing the code accurately.

Take a binding ticket, whose context carries a null `userId`, presented from the right browser with a matching provider and issuer. Under the present lines, `consume` succeeds, the provider check passes, `findUserId` returns whatever the link holds, and the null `userId` throws `OIDC_ACCOUNT_NOT_BOUND`. Under the new lines, `requireConfiguredProvider` passes, and `resolveLinkedUserId` calls `findUserId` and throws the same code. The exception class, the result code and the number of port calls are all unchanged.

Now take a ticket whose `userId` equals the current link, for an account whose `getIsEnable()` returns `Boolean.TRUE`. Today the method returns the `TokenPair` from `sessionService.create` and then marks the login. With the new structure, `requireEnabledUser` returns the account, and `openSession` builds the same `SecurityUserDetails` and `UsernamePasswordAuthenticationToken` with null credentials and the user's authorities. It creates the session, marks the login and returns the same pair. Presenting that ticket a second time fails inside `consume` as before. No helper is reached, so no lookup or mark happens.

Nothing outside the class changes. The public signature `exchangeTicket(String, HttpServletRequest)` and its `TokenPair` return type stay. Callers that expect a throw for a binding ticket, a foreign browser cookie or a replayed ticket keep getting one, and the happy path still yields tokens. No imports are added or dropped, because the helpers use only types the file already imports. The constructor injected by `@RequiredArgsConstructor` keeps the same four fields.

A test should pin down the order of the stages rather than only the outcomes. A binding ticket should produce `OIDC_ACCOUNT_NOT_BOUND` after exactly one `findUserId` call and no `getAuthInfoByUserId` call. A disabled account with `getIsEnable()` returning null or `Boolean.FALSE` should produce `ACCOUNT_FROZEN` without touching `sessionService`. A mismatched issuer should produce `OIDC_LOGIN_FAILED` before any identity lookup. When `sessionService.create` throws, `markLogin` must not be invoked. These cases hold under both the present and the new structure, which makes them a good guard for the refactoring itself.

@@ -1,7 +1,8 @@
 /*
  * Completes an OIDC login by redeeming the one-time ticket for application tokens. The ticket is
  * consumed first. Its provider, issuer and linked user are then checked against the current
- * configuration and links, and only an enabled account gets a session from SessionService.
+ * configuration and links, and only an enabled account gets a session from SessionService. Each of
+ * these stages is a separate step, so exchangeTicket reads as the order in which they run.
  */
 package com.talvero.common.auth.oidc.service;
 
@@ -35,33 +36,53 @@
     private final IdentityPort userIdentityService;
     private final SessionService sessionService;
 
+    /**
+     * Redeems a one-time login ticket and returns the tokens of a new session. Every failure is
+     * reported as a TokenInvalidException carrying the result code of the stage that refused it.
+     */
     public TokenPair exchangeTicket(String ticket, HttpServletRequest request) {
         // Throws if the ticket is missing, expired, already used or tied to another browser. From
         // here on the ticket is gone, so any failed check below also uses it up.
         OidcTicketContext ticketContext = oidcTicketService.consume(ticket, request);
         LoginContext loginContext = ticketContext.loginContext();
-        // Rejects a login context that no longer matches the configured provider or issuer.
+        requireConfiguredProvider(loginContext);
+        SecurityUser securityUser = requireEnabledUser(resolveLinkedUserId(ticketContext));
+        return openSession(securityUser, loginContext);
+    }
+
+    // Rejects a login context that no longer matches the configured provider or issuer.
+    private void requireConfiguredProvider(LoginContext loginContext) {
         if (!oidcProperties.getProvider().equals(loginContext.provider())
                 || !oidcProperties.getIssuer().equals(loginContext.issuer())) {
             throw new TokenInvalidException(ResultCode.OIDC_LOGIN_FAILED);
         }
+    }
 
+    // A binding ticket carries a null userId and is refused here. The lookup is repeated, and runs
+    // before the null check, because the link may have changed since the ticket was issued.
+    private String resolveLinkedUserId(OidcTicketContext ticketContext) {
+        LoginContext loginContext = ticketContext.loginContext();
         String currentUserId = userIdentityService.findUserId(loginContext.provider(), loginContext.subject());
-        // A binding ticket carries a null userId and is refused here. The lookup is repeated
-        // because the link may have changed since the ticket was issued.
         if (ticketContext.userId() == null || !ticketContext.userId().equals(currentUserId)) {
             throw new TokenInvalidException(ResultCode.OIDC_ACCOUNT_NOT_BOUND);
         }
+        return currentUserId;
+    }
 
-        SecurityUser securityUser = userIdentityService.getAuthInfoByUserId(currentUserId);
+    // Loads the account behind the link. A null enabled flag counts as frozen, since only
+    // Boolean.TRUE passes.
+    private SecurityUser requireEnabledUser(String userId) {
+        SecurityUser securityUser = userIdentityService.getAuthInfoByUserId(userId);
         if (securityUser == null) {
             throw new TokenInvalidException(ResultCode.OIDC_ACCOUNT_NOT_BOUND);
         }
-        // A null enabled flag counts as frozen, since only Boolean.TRUE passes.
         if (!Boolean.TRUE.equals(securityUser.getIsEnable())) {
             throw new TokenInvalidException(ResultCode.ACCOUNT_FROZEN);
         }
+        return securityUser;
+    }
 
+    private TokenPair openSession(SecurityUser securityUser, LoginContext loginContext) {
         SecurityUserDetails userDetails = new SecurityUserDetails(securityUser);
         Authentication authentication = new UsernamePasswordAuthenticationToken(
                 userDetails, null, userDetails.getAuthorities());
